Warranty registration only reformats the register serial into the "CSxxx,xxx,xxx.00" form when it is exactly nine plain characters. A serial typed with spaces or dashes, such as "123 456 789", goes to the server raw. It should be formatted the same way as the compact serial.

Right now doInBackground takes wc.getRegisterSerial() as it is. If its length is exactly 9, it splits it into three groups of three and sends "CS" + p1 + "," + p2 + "," + p3 + ".00". Any other length is sent unchanged. People commonly type a serial in groups, with spaces or dashes. "123 456 789" has length 11, so it skips the branch and goes to RegisterCard as "123 456 789" instead of "CS123,456,789.00". Nothing in the serial itself is wrong, only its separators.

I want to drop whitespace and dashes before the length check and then apply the same grouping to the compacted value. I am moving the formatting into a small private static helper beside doInBackground. That keeps the request-building code short and gives the rule one place where its comment can state the examples. I deliberately strip only whitespace and dashes, not every non-digit. An already formatted "CS123,456,789.00" then contains neither, compacts to itself with length 16, and is still sent unchanged as today. Stripping commas and dots would turn it into a 13-character string, which would also fall through, but that relies on luck rather than intent.

If the compacted value is not 9 characters, the helper returns the original string, not the compacted one. Serials of other lengths therefore reach the server exactly as before. A plain "123456789" still gives "CS123,456,789.00". A null serial still throws, now from replaceAll inside the helper instead of from length(). The existing catch still stores "error" in BarcodeSendToServer.serverResponseWebClientWarranty, so I am updating the comment that mentioned length().

One odd input changes. A 9-character value containing a space, like "12345678 ", used to be formatted as "CS123,456,78 .00". It now compacts to 8 characters and is sent unchanged, which seems more honest than sending a mangled grouping. A test should pin down these cases: "123-456-789" and "123 456 789" both give "CS123,456,789.00", "123456789" is unchanged in behaviour, "CS123,456,789.00" passes through untouched, and "12345" passes through untouched.

@@ -60,18 +60,8 @@
             // server names do not line up one to one.
             data += "&" + URLEncoder.encode("guarantyNo", "UTF8") + "=" + URLEncoder.encode(String.valueOf(wc.getProductSerial()), "UTF8");
             data += "&" + URLEncoder.encode("goodCode", "UTF8") + "=" + URLEncoder.encode(String.valueOf(wc.getModel()), "UTF8");
-            // A null register serial makes length() throw, and the catch reports "error".
-            String temp= wc.getRegisterSerial();
-            // A 9-digit serial is sent in the "CSxxx,xxx,xxx.00" form
-            if (temp.length()==9){
-                // For example, "123456789" gives p1 "123", p2 "456" and p3 "789", so the value
-                // sent is "CS123,456,789.00". Any other length is sent unchanged.
-                String p1=temp.substring(0,3);
-                String p2=temp.substring(3,6);
-                String p3=temp.substring(6,9);
-                temp="CS"+p1+","+p2+","+p3+".00";
-
-            }
+            // A null register serial makes formatRegisterSerial throw, and the catch reports "error".
+            String temp= formatRegisterSerial(wc.getRegisterSerial());
             data += "&" + URLEncoder.encode("serialNo", "UTF8") + "=" + URLEncoder.encode(String.valueOf(temp), "UTF8");
             data += "&" + URLEncoder.encode("storeName", "UTF8") + "=" + URLEncoder.encode(String.valueOf(wc.getShopName()), "UTF8");
             // provinceId and cityId take getState and getCity as they are.
@@ -106,4 +96,21 @@
         return null;
     }
 
+    /**
+     * A 9-character serial is sent in the "CSxxx,xxx,xxx.00" form. Whitespace and dashes are
+     * dropped before the length check, so "123 456 789" and "123-456-789" give the same
+     * "CS123,456,789.00" as "123456789". Any serial that is not 9 characters once compacted is
+     * sent unchanged.
+     */
+    private static String formatRegisterSerial(String serial) {
+        String compact=serial.replaceAll("[\\s-]", "");
+        if (compact.length()==9){
+            String p1=compact.substring(0,3);
+            String p2=compact.substring(3,6);
+            String p3=compact.substring(6,9);
+            return "CS"+p1+","+p2+","+p3+".00";
+        }
+        return serial;
+    }
+
 }
